Once the stock list for a product is on screen, the only way to see current figures is to scan or pick the product again. On a busy floor that is awkward. It is also unreliable: after a cancelled product picker, the screen keeps showing the old product while the typed text has already replaced the internal code.

Tapping the total should repeat the lookup for exactly the product whose rows are listed. It should then say when that lookup finished. If nothing has been looked up yet, it should say so and not query the server.

Today every lookup starts from one of three places. Pressing Enter runs action_key. A picker answer arrives in onActivityResult. The position and lot answers also call retrieve_data1 directly. All of them end in retrieve_data1, which runs get_data1, data1_recalc and viewlist_data1 in turn. The only query argument is the field ls_pcode. Nothing on the screen lets the user ask for the same product again, so a stock figure that may already be stale can only be updated by scanning the barcode or opening the picker a second time.

A simple "run retrieve_data1 again" is not enough, because ls_pcode does not reliably describe what is on screen. Its own comment says it is set from the input in action_key, from the picker result, and by every parsed item in get_xml_data1. Consider the case where action_key finds several matches and opens the picker. By then ls_pcode already holds the typed text, and action_key probably clears is_longname too. If the user backs out of the picker, the REQUEST_ACT_RESULT branch does nothing because resultCode is not RESULT_OK. The list and labels still show the previous product while ls_pcode holds the partial input. Repeating the lookup with ls_pcode would then query the wrong thing.

So I keep a separate record of what the visible rows belong to: ls_shown_pcode, ls_shown_name and ls_shown_time. These are written only at the end of retrieve_data1, after viewlist_data1 has put the rows and labels up. A cancelled picker never reaches retrieve_data1, so the record survives it. The record also covers the position and lot answers, since those also go through retrieve_data1.

Next, which code to remember. After a lookup with items, get_xml_data1 leaves the last item's cd_prod in ls_pcode. That is the canonical product code and the one shown in the at_pcode label, so it is the better thing to repeat. An item may lack cd_prod, though, and then ls_pcode may end up null. That is presumably why viewlist_data1 already checks it for null before setting the label. To cover this, retrieve_data1 captures nvl(ls_pcode) before the lookup as ls_query. Afterwards it stores nvl(ls_pcode) and falls back to ls_query when that is empty. When no items come back, ls_pcode is untouched, so the queried code is remembered. The name goes through nvl as well, so the stored strings are never null and the later equals test cannot throw.

The refresh itself lives in a new refresh_data1. If ls_shown_pcode is empty, nothing has been listed yet. It then shows a short toast, returns the focus to cbar and makes no web call. Otherwise it copies the remembered code and name back into ls_pcode and is_longname and calls retrieve_data1. Restoring is_longname matters for the case where the product now has no stock. get_xml_data1 only overwrites the name while it loops over items, and viewlist_data1 writes is_longname to the name label. Without restoring it, a refresh after a cancelled picker would blank the name label. After the lookup, a toast shows ls_shown_time, which retrieve_data1 has just set with mtimeFormat. The user can then see that the figures are new even when they did not change. Focus goes back to cbar, as the other lookup paths do, so the scanner keeps working.

For the trigger I use a click on at_pcount, the total label. It is the figure the user wants updated, and it already exists, so no layout change is needed. I make it non-focusable, the same as at_pcodename, because the input field uses TYPE_NULL and depends on hardware key events reaching it. Like the name-label click, the listener only acts when li_popup is 0, so a tap does not start a lookup while that flag marks the picker as started. The call is wrapped in the same NullPointerException handling as the Enter key. Both paths run the same retrieve_data1, and a failure on one should end the same way as on the other.

I also considered making an empty Enter press repeat the last lookup, since that would suit a scanner-only workflow. Today, though, an empty Enter is a deliberate error: ret_barcode shows a toast and plays the error sound. Changing that would alter existing feedback that users may rely on. A tap on the total adds behaviour without changing any existing path.

Another option was to rebuild the query from the at_pcode label text. The label is rewritten in several places, including from the picker result before the lookup runs, and it carries no name. Remembering the values at the single point where the screen is rebuilt is simpler, and it is correct by construction.

Here is a worked example. A user scans "P123@LOT9". ret_barcode yields "P123", dscunt reports one match, and the lookup returns two items, with wh_su "3" and "2.5" and cd_prod "P123". The total reads "5.5", and the record now holds "P123", the returned name and the current time. The user then scans "AB". dscunt reports 3, the picker opens, and the user cancels. Under the present lines, ls_pcode is "AB", the screen still shows P123, and the only way back is to rescan or pick P123. Under the new lines, tapping "5.5" sets ls_pcode back to "P123" and sends arg_num_001=P123. If the item with wh_su "3" has meanwhile been removed elsewhere, the new total might read "2.5" from the remaining rows. Either way the toast shows the new lookup time.

Second example: the activity has just opened, so no lookup has happened and ls_shown_pcode is "". Today a tap on the total does nothing. With the change it shows the "no product looked up" toast and returns without calling get_data1. There is no web request and no sound.

Edge cases. A lookup that fails to parse or returns "fail" still goes through retrieve_data1. The record then holds the queried code, with the previous name if is_longname was not changed. Tapping again simply retries, which is what the user wants after a network error. The capacity of v_data1 is unaffected because the refresh reuses get_data1 unchanged. The REQUEST_POSI_NUM and REQUEST_LOT_NUM branches also update the record, which is right because they redraw the same screen.

Beyond the new fields, method and listener, several comments need care. The header comment describing the entry points gains the refresh path. The ls_pcode comment lists refresh_data1 as another writer. The li_popup comment mentions that the total tap also respects the flag. Callers only start the activity with an Intent, and no public member changes meaning. The query string, preferences and request codes are untouched.

A test should pin down three things. After a cancelled picker, a tap on the total queries with the remembered code, not the typed text, and the name label keeps the remembered name even when no items return. Before any lookup, a tap makes no web call. When items come back without cd_prod, the remembered code is the one that was queried, not an empty string.

@@ -5,7 +5,9 @@
  * input and asks dscunt how many products match. It then either opens the picker or calls
  * retrieve_data1, which runs get_data1 (fetch and parse into v_data1), data1_recalc (sum) and
  * viewlist_data1 (list) in that order. The shared row array v_data1 and the fields ls_pcode and
- * is_longname carry state between these steps and the picker result.
+ * is_longname carry state between these steps and the picker result. Tapping the total repeats the
+ * lookup for the product whose rows are listed, using the code and name remembered from the last
+ * lookup, and reports when that lookup finished.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -116,8 +118,9 @@
     private int li_mksu=0;
 
     /**
-     * Query argument for get_data1; set from the input in action_key and from the picker result,
-     * and overwritten by each parsed item in get_xml_data1.
+     * Query argument for get_data1; set from the input in action_key, from the picker result and
+     * from the remembered code in refresh_data1, and overwritten by each parsed item in
+     * get_xml_data1.
      */
     private String ls_pcode="";
 
@@ -129,9 +132,24 @@
 
     /**
      * Guards against opening the picker twice from repeated clicks: set to 1 when the picker
-     * starts and reset to 0 at the top of onActivityResult.
+     * starts and reset to 0 at the top of onActivityResult. A tap on the total is also ignored
+     * while it is 1.
      */
     public  int li_popup=0;
+
+    /**
+     * Product code and name of the list currently on screen, copied from ls_pcode and is_longname
+     * at the end of every retrieve_data1. A cancelled picker leaves them untouched, so a refresh
+     * always repeats the lookup that produced the visible rows. Empty until the first lookup.
+     */
+    private String ls_shown_pcode="";
+    private String ls_shown_name="";
+
+    /**
+     * Time the last lookup finished, in mtimeFormat; shown after a refresh so the user can tell
+     * how current the stock figures are.
+     */
+    private String ls_shown_time="";
 
     SimpleDateFormat mdateFormat = new SimpleDateFormat("yyyyMMdd");
     SimpleDateFormat mtimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -228,6 +246,29 @@
             }
         });
 
+        TextView t_pcount = (TextView)findViewById(R.id.at_pcount);
+        // Kept out of the focus chain like the name label, so key events keep reaching cbar.
+        t_pcount.setFocusable(false);
+
+        // Tapping the total repeats the lookup for the product whose rows are on screen, so the
+        // figures can be updated without scanning or picking the product again.
+        t_pcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Ignored while li_popup marks the picker as started, as the name label does.
+                if(li_popup == 0)
+                {
+                    try{
+                        refresh_data1();
+                    }catch(NullPointerException e){
+                        ActivityCompat.finishAffinity(mjp01b15Activity.this);
+                        System.exit(0);
+                    }
+                }
+            }
+        });
+
     }
 
     private void display_text()
@@ -414,13 +455,48 @@
         return "";
     }
 
+    private void refresh_data1()
+    {
+        final EditText edit_cbar = (EditText) findViewById(R.id.cbar);
+
+        // Nothing has been looked up yet, so there is no product to repeat.
+        if(ls_shown_pcode.equals(""))
+        {
+            Toast.makeText(this, "조회된 품목이 없습니다.", Toast.LENGTH_LONG).show();
+            edit_cbar.requestFocus();
+            return;
+        }
+
+        // Uses the remembered code and name rather than ls_pcode and is_longname, which may hold
+        // typed text left behind by a cancelled picker instead of the product on screen.
+        ls_pcode = ls_shown_pcode;
+        is_longname = ls_shown_name;
+
+        retrieve_data1();
+
+        Toast.makeText(this, "조회시각 " + ls_shown_time, Toast.LENGTH_LONG).show();
+        edit_cbar.requestFocus();
+    }
+
     public void retrieve_data1()
     {
+        // The code sent to the server, kept in case the parsed items carry no cd_prod.
+        String ls_query = nvl(ls_pcode);
+
         // Order matters: get_data1 resets and refills v_data1, and both following steps read it up
         // to the first null wh_su.
         get_data1(v_data1);
         data1_recalc();
         viewlist_data1();
+
+        // Remembers what is now on screen for a later refresh from the total.
+        ls_shown_pcode = nvl(ls_pcode);
+        if(ls_shown_pcode.equals(""))
+        {
+            ls_shown_pcode = ls_query;
+        }
+        ls_shown_name = nvl(is_longname);
+        ls_shown_time = mtimeFormat.format(new Date());
     }
 
     private int get_data1(data1[] v_data)
